The launch test in `StartTest` is named for loading the configuration and opening the main screen, but it only checks the second half. A splash screen that ignored the configuration URL and went straight to `TvMainActivity` would pass. The test should also fail when the configuration was never requested from the backend by the time the main screen opens, and the failure should say what was requested instead. The app must still get its real answers from the same local backend, and the existing checks must all stay. This matters because the startup load is what this test exists to protect.

The launch test sets `SettingsConfigurationUrlProvider.PROPERTY` to `server.configurationUrl()`, builds `TvSplashActivity`, waits for the next started activity and compares its class name with `TvMainActivity`. That comparison is the only assertion in the test. Nothing asks whether the configuration URL was ever used, although the test is called `theLauncherLoadsTheConfigurationAndOpensTheMainScreen`.

Two splash implementations show the gap. The first requests the configuration, waits for the answer and then starts `TvMainActivity`. The second starts `TvMainActivity` immediately and never touches the network. In both cases `next?.component?.className` is the name of `TvMainActivity`, so the present assertion passes for both. I want the second one to fail, with a message that points at the missing request.

To tell them apart, the test needs evidence from the network side. The simplest source would be a request log on `BackendServer`, but nothing in the lines I am working with offers one, and extending that class would mean changing a helper that other tests probably share. I prefer to gather the evidence inside this test class and leave the backend as it is.

I considered pointing the property at a port where nothing listens and asserting that the main screen does not open. That rests on how the splash handles a failed load, and it might legitimately fall back to a default or show an error screen. It would also prove an absence by waiting, which is slow and weak. Observing a request that must happen is a firmer check and assumes less about the app.

Answering the configuration request from the test itself is another option, either with a canned body or with a redirect to the backend. A canned body would duplicate what the backend already serves, and a redirect only works if the app's HTTP client follows it. A plain TCP relay avoids both problems, because the app receives the backend's own bytes, status and headers. So I put a small `ConfigurationRelay` between the app and the server.

The relay takes the configuration URL and listens on a free port, as the server does with port 0. Its `url` keeps the protocol, host, path and query and changes only the port. Keeping the host matters because any cleartext rule the app applies is probably decided by host name. The listener is bound without a specific address, so it accepts connections whether the host resolves to IPv4 or IPv6 loopback on a dual-stack machine.

For each accepted connection the relay opens a socket to the backend. One thread copies the backend's answer to the client, while the connection's own thread reads the request line, stores its target, and then forwards that line and everything after it. The target is stored before the line is forwarded. The backend therefore cannot answer a request that has not been recorded yet, and a splash that waits for its configuration can never race the assertion.

Take a configuration URL with port 40001 and path `/config`, and a relay that gets port 40002. Today the property carries port 40001 and the test learns nothing about the traffic. With the relay, the property carries port 40002 and the same path. The splash sends `GET /config HTTP/1.1`, the relay stores `/config`, and the backend on port 40001 answers. `configurationTarget` is also `/config`, so the new assertion holds and the activity comparison follows as before.

For the splash that skips the load, `next` still names `TvMainActivity`, but `requestedTargets` is empty. The new assertion then fails with a message ending in `the backend was asked for []`. If the splash asked for `/other` instead, the message would show `[/other]`, which immediately suggests a wrong URL rather than a missing load.

I place this assertion after `nextStartedActivity(splash)` has returned and before the class name comparison. If no activity starts at all, `next` is null, and the order then separates two causes. A configuration that was never requested fails on the first assertion, while a configuration that was requested but led nowhere fails on the second. With the comparison first, both would only report a null class name.

The relay records only the first request on each connection. Recording later requests on a kept-alive connection would require parsing headers and body lengths, which is far more HTTP than this check deserves. The configuration is presumably the first thing the app asks of this address, so its request opens a new connection. I state the limit in the class comment so that nobody reads the list as a complete log.

I do not assert that the configuration is requested exactly once, or that nothing else is requested. A retry or a second reader of the same URL may be perfectly valid, and the test's name promises only that the configuration is loaded. One further assumption is that the backend does not care about the port in the `Host` header, which will now be the relay's port. That is probably so for a local test server, but it is worth checking on the first run.

Cleanup needs some care because connections may still be open when a test ends. `stopServer` closes the relay before it stops the server, so no new connection is accepted for a backend that is going away. Closing the listener makes the pending `accept()` throw, and `runCatching` turns that into the null that ends the accept sequence. When either side of a relayed connection closes, the other side is closed too. All the threads are daemons, so a lingering connection cannot keep the JVM alive.

The relay is a field next to `server`, so it is created after the server has started and each JUnit instance has its own. The other tests pay for one idle listener, which is cheap and keeps the cleanup in a single `@After` method. The list of targets is a `CopyOnWriteArrayList`, since connection threads write it and the test thread reads it. The header comment and the comment above `System.setProperty` both say that the property points at the server, so they have to mention the relay as well.

@@ -2,10 +2,11 @@
  * Boots the real application under Robolectric and checks three things: the application hands out
  * one cached Hilt singleton component, the leanback launcher intent resolves only to the splash
  * activity, and every concrete class the generated components inject is declared in the manifest.
- * Each test instance starts its own local BackendServer. After each test, the server is stopped
- * and the system property that points the configuration URL at it is cleared. The launch test sets
- * that property before building the splash activity, then drives the main looper until the splash
- * starts its next activity.
+ * Each test instance starts its own local BackendServer and a relay in front of it that notes what
+ * is requested. After each test, both are stopped and the system property that points the
+ * configuration URL at the relay is cleared. The launch test sets that property before building the
+ * splash activity, drives the main looper until the splash starts its next activity, and checks
+ * that the configuration was requested by then.
  */
 package com.ralleria.android.neutron.grownups.tv
 
@@ -28,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.lang.reflect.Modifier
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import stubs.server.BackendServer
 
 /**
@@ -46,8 +54,13 @@
      */
     private val server = BackendServer(BackendServer.loadCatalogue()).apply { start(0) }
 
+    /** Declared after the server, because it needs the URL of a server that is already running. */
+    private val relay = ConfigurationRelay(server.configurationUrl())
+
     @After
     fun stopServer() {
+        // The relay goes first, so it accepts no connection for a server that is going away.
+        relay.close()
         server.stop()
         // Clearing the property keeps a later test in the same JVM from reading the URL of a
         // server that has already stopped.
@@ -74,13 +87,20 @@
     @Test
     fun theLauncherLoadsTheConfigurationAndOpensTheMainScreen() {
         // Set before the activity is built, so any configuration URL the splash reads during
-        // setup() points at this test's server.
-        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
+        // setup() points at this test's server, by way of the relay that notes the requests.
+        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, relay.url)
         val splash = Robolectric.buildActivity(TvSplashActivity::class.java).setup().get()
 
         // The startup load finishes asynchronously, so the started activity is polled for rather
         // than read once.
         val next = nextStartedActivity(splash)
+        // Checked before the activity, so a load that never began is told apart from a load that
+        // led nowhere. A splash that skips the configuration fails here.
+        val requested = relay.requestedTargets
+        assertTrue(
+            "${relay.configurationTarget} was not requested, the backend was asked for $requested",
+            relay.configurationTarget in requested,
+        )
         assertEquals(TvMainActivity::class.java.name, next?.component?.className)
     }
 
@@ -140,4 +160,65 @@
         }
         return null
     }
+
+    /**
+     * Passes each connection on to the backend unchanged and notes the target of its first request.
+     * Later requests on a connection that is kept alive are passed on but not noted.
+     */
+    private class ConfigurationRelay(configurationUrl: String) {
+        private val backend = URL(configurationUrl)
+        private val listener = ServerSocket(0)
+
+        // Written by the connection threads and read by the test thread.
+        private val targets = CopyOnWriteArrayList<String>()
+
+        /** The configuration URL with only its port changed to the relay's. */
+        val url: String = URL(backend.protocol, backend.host, listener.localPort, backend.file).toString()
+
+        /** The path and query of the configuration URL, as a request line carries them. */
+        val configurationTarget: String = backend.file
+
+        val requestedTargets: List<String>
+            get() = targets.toList()
+
+        init {
+            thread(isDaemon = true) {
+                // accept() throws once the listener is closed; the null then ends the sequence.
+                generateSequence { runCatching { listener.accept() }.getOrNull() }.forEach { client ->
+                    thread(isDaemon = true) { runCatching { relay(client) } }
+                }
+            }
+        }
+
+        fun close() {
+            listener.close()
+        }
+
+        private fun relay(client: Socket) {
+            client.use {
+                Socket(backend.host, backend.port).use { upstream ->
+                    thread(isDaemon = true) {
+                        runCatching { upstream.getInputStream().copyTo(client.getOutputStream()) }
+                        // Ends the copy in the other direction, which may be waiting for a request.
+                        client.close()
+                    }
+                    // Noted before it is passed on, so no answer can arrive ahead of the note.
+                    val requestLine = readRequestLine(client.getInputStream())
+                    requestLine.decodeToString().split(' ').getOrNull(1)?.let { targets.add(it) }
+                    upstream.getOutputStream().write(requestLine)
+                    client.getInputStream().copyTo(upstream.getOutputStream())
+                }
+            }
+        }
+
+        /** Reads up to and including the first line feed, or to the end of the stream. */
+        private fun readRequestLine(input: InputStream): ByteArray {
+            val line = ByteArrayOutputStream()
+            do {
+                val next = input.read()
+                if (next >= 0) line.write(next)
+            } while (next >= 0 && next != '\n'.code)
+            return line.toByteArray()
+        }
+    }
 }
